Dragging one of the Pulse seek bars (size, duration or count) saves the preference and calls the pulse-changed notification for every step the thumb passes, not only for the value where the user lets go. A single drag across the bar writes preferences and re-triggers the pulse update many times in a row, and all but the last value are thrown away. A drag should save and notify once, with the value the bar holds when the drag ends. Changes made without a drag, such as keyboard or accessibility steps, should still be saved right away.

Today onProgressChanged does all the work. For each of the three modes it checks fromUser and, if it is set, writes the raw progress under "pulse_size", "pulse_duration" or "pulse_count" and calls SettingsHost.notifyPulseChanged with the fragment's host. onStartTrackingTouch and onStopTrackingTouch do nothing beyond reading the mode into a local, and their comment says so on purpose: every user step is already saved in onProgressChanged.

That design is the cause of the problem. During a drag, SeekBar calls onProgressChanged with fromUser true for every touch event that changes the value. So a drag that moves the size bar from 3 to 7, one step per event, produces four writes (4, 5, 6, 7) and four calls to notifyPulseChanged. Only the write of 7 matters. The earlier ones are overwritten almost at once, and every notification probably restarts or recomputes the pulse effect in the host for a value the user is only passing through. The fromUser check only separates programmatic updates from user ones. It does nothing to limit how often a single gesture is persisted.

What I want is for a drag to be treated as one change: remember that the value moved while tracking, then save once at onStopTrackingTouch using the progress the bar ends on. User changes that happen outside a drag must keep today's behaviour. Keyboard arrow keys and accessibility actions also reach onProgressChanged with fromUser true, but they never call onStartTrackingTouch, so they have to be saved immediately or they would never be saved at all.

The file already has most of the hooks this needs. The two tracking callbacks exist and are empty, so all they need is to maintain state. I am adding two private fields: tracking, which is true between start and stop, and pendingSave, which records that a user change arrived during the drag. onProgressChanged becomes a small dispatcher. It returns early when fromUser is false, which keeps the existing guarantee that setProgress from setup code writes nothing. When tracking, it sets pendingSave and returns. Otherwise it saves at once. The switch that writes the key and notifies moves unchanged into a private saveProgress(int) method, so the three modes and their keys stay exactly as they are. Only the fromUser wrapping disappears from each case, because the dispatcher has already checked it.

I considered a few alternatives. I could save only in onStopTrackingTouch and drop the save from onProgressChanged entirely, but that loses keyboard and accessibility changes. I could keep saving every step and only defer the notification, but then preferences are still written on every step and the saved value and the notified value could briefly disagree. Remembering the last progress value from onProgressChanged in a field would also work, but reading seekBar.getProgress() at stop is simpler and cannot drift from what the bar actually shows. The pendingSave flag is still needed so that a drag that never changes the value does not write or notify.

Some edge cases. A tap on the track without dragging still goes through start, a progress change if the tap lands on a different value, and stop. In that case the tap is saved once at stop with the tapped value. If the tap lands on the current value, SeekBar reports no progress change, pendingSave stays false and nothing is written, which is the same as today. A programmatic setProgress during a drag arrives with fromUser false and is ignored before the tracking check, so it neither sets pendingSave nor gets saved. onStartTrackingTouch clears pendingSave so that a stale flag can never carry over into a new gesture. onStopTrackingTouch clears it before saving.

I am also checking that mode dispatch is unaffected. The three listeners the fragment creates pass modes 0, 1 and 2, and they still map to size, duration and count. The default branch still saves "pulse_count" for any other mode, so nothing changes for callers. Each listener instance belongs to one seek bar, so the new per-instance fields never mix state between bars.

Two worked examples, using the duration bar. A drag from 10 to 13 today calls putInt("pulse_duration", 11), then 12, then 13, and notifies three times. With the new lines, onStartTrackingTouch sets tracking, the three progress callbacks only set pendingSave, and onStopTrackingTouch calls saveProgress(13), which writes 13 once and notifies once. A keyboard step from 10 to 11, with no tracking, writes 11 and notifies immediately in both versions.

Some comments become inaccurate and need updating. The header comment says each save is followed by notifyPulseChanged. That stays true, but it should also mention that a drag is saved once when it ends. The comment above the tracking callbacks says nothing is saved at the start or end of a drag, which will be wrong, so it has to describe the new behaviour. The setProgress(3) example comment moves with the fromUser check into the dispatcher. The apply() comment stays with the write in the size case. The class Javadoc still holds, because only user changes are persisted.

A test should attach the listener to a SeekBar in a fragment with a host and then simulate start, progress(5, true), progress(6, true), stop, with the bar at 6. It should assert a single stored value of 6 and a single notification. It should also simulate progress(4, true) with no start and assert an immediate save of 4. Finally, it should check that progress(3, false), inside or outside a drag, writes nothing.

The unused private helpers such as onStartTrackingSize stay untouched, because nothing in this change needs them and removing them is not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * One listener class serves three seek bars, picked by mode: 0 saves "pulse_size", 1 saves
  * "pulse_duration" and any other mode saves "pulse_count", each as the raw progress value. After
- * each save, SettingsHost.notifyPulseChanged is called with the fragment's host activity.
+ * each save, SettingsHost.notifyPulseChanged is called with the fragment's host activity. A drag
+ * is saved once, with the final progress, when it ends; user changes outside a drag are saved as
+ * they arrive.
  */
 package app.home;
 
@@ -25,6 +27,14 @@
      * Its host activity supplies both the preferences and the argument to the notify call.
      */
     public final PulseSettingsFragment target;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     */
+    private boolean tracking;
+    /**
+     * Set when a user progress change arrives during a drag and has not been saved yet.
+     */
+    private boolean pendingSave;
 
     public PulseSeekBarListener(PulseSettingsFragment target, int mode) {
         this.mode = mode;
@@ -45,57 +55,72 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // For example, setProgress(3) called from code during setup arrives here with
+        // fromUser false and writes nothing.
+        if (!fromUser) {
+            return;
+        }
+        // Every step of a drag lands here; only note that the value moved and save the final
+        // one in onStopTrackingTouch, so the pulse is not re-notified for each step.
+        if (this.tracking) {
+            this.pendingSave = true;
+            return;
+        }
+        saveProgress(progress);
+    }
+
+    private final void saveProgress(int progress) {
         PulseSettingsFragment fragment;
         PulseSettingsFragment fragment2;
         switch (this.mode) {
 
             case 0:
                 fragment = this.target;
-                // For example, setProgress(3) called from code during setup arrives here with
-                // fromUser false and writes nothing.
-                if (fromUser) {
-                    androidx.fragment.app.FragmentActivity context = fragment.host;
-                    boolean loaded = AppUtils.loaded;
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so code reading the value right after the notify call sees the new progress.
-                    MainActivity.getSharedPreferences(context).edit().putInt("pulse_size", progress).apply();
-                    SettingsHost.notifyPulseChanged(fragment.host);
-                }
+                androidx.fragment.app.FragmentActivity context = fragment.host;
+                boolean loaded = AppUtils.loaded;
+                // apply() updates the in-memory preferences at once and writes to disk later,
+                // so code reading the value right after the notify call sees the new progress.
+                MainActivity.getSharedPreferences(context).edit().putInt("pulse_size", progress).apply();
+                SettingsHost.notifyPulseChanged(fragment.host);
                 return;
             case 1:
                 fragment2 = this.target;
-                if (fromUser) {
-                    androidx.fragment.app.FragmentActivity context2 = fragment2.host;
-                    boolean loaded = AppUtils.loaded;
-                    MainActivity.getSharedPreferences(context2).edit().putInt("pulse_duration", progress).apply();
-                    SettingsHost.notifyPulseChanged(fragment2.host);
-                }
+                androidx.fragment.app.FragmentActivity context2 = fragment2.host;
+                boolean loaded2 = AppUtils.loaded;
+                MainActivity.getSharedPreferences(context2).edit().putInt("pulse_duration", progress).apply();
+                SettingsHost.notifyPulseChanged(fragment2.host);
                 return;
             default:
                 PulseSettingsFragment fragment3 = this.target;
-                if (fromUser) {
-                    androidx.fragment.app.FragmentActivity context3 = fragment3.host;
-                    boolean loaded = AppUtils.loaded;
-                    MainActivity.getSharedPreferences(context3).edit().putInt("pulse_count", progress).apply();
-                    SettingsHost.notifyPulseChanged(fragment3.host);
-                }
+                androidx.fragment.app.FragmentActivity context3 = fragment3.host;
+                boolean loaded3 = AppUtils.loaded;
+                MainActivity.getSharedPreferences(context3).edit().putInt("pulse_count", progress).apply();
+                SettingsHost.notifyPulseChanged(fragment3.host);
                 return;
         }
     }
 
 
     /**
-     * Nothing is saved when a drag starts or ends; each user step is already saved in
-     * onProgressChanged.
+     * A drag is saved once, with the progress the bar holds when it ends, and only if the user
+     * changed the value during it. User changes outside a drag, such as keyboard steps, are
+     * saved directly in onProgressChanged.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
+        this.tracking = true;
+        this.pendingSave = false;
     }
 
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int mode = this.mode;
+        this.tracking = false;
+        if (this.pendingSave) {
+            this.pendingSave = false;
+            saveProgress(seekBar.getProgress());
+        }
     }
 }
